The step history screen can show its rows in one direction only, so someone who wants the other end of a long history has to scroll through all of it. Let the user flip the order with a tap and flip it back. The initial order stays as it is today.

Right now stepList is a plain map over _fes: each fes item goes through getStepHistoryRecords and the rows come out in whatever order that helper returns. Nothing else feeds into it, so the screen has no means of asking for the opposite direction short of rearranging the rows itself in the view layer, where the choice would probably be lost when the view is rebuilt.

I keep the chosen direction in the view model as a boolean live data starting at false, and expose it read-only so the screen can draw its control to match. stepList still maps _fes through the helper, then uses switchMap to combine the rows with the direction. While the list is being observed, the helper runs once per fes item and a tap only reverses rows that are already built. Mapping the direction outside and the fes inside would rebuild every row on each tap. Passing a direction into getStepHistoryRecords would mean changing a shared helper for one screen.

Take rows A, B, C from the helper. Today observers get A, B, C and that is all they can get. With the new code they first get A, B, C as well, after one tap C, B, A, and after a second tap A, B, C again. An empty or single-row list looks the same both ways. A tap before any fes item has arrived is remembered, so the first list then comes out reversed; that agrees with the exposed flag, so I am happy with it. A newly loaded item also keeps the chosen direction.

The fragment already calls onViewCreated and onTapClimbingInfo, and neither needs to change; it still has to wire up a control for the new tap. It also remains to be checked that no row model depends on its position, such as a divider hidden on the last row. A test should observe stepList and pin the default order, one tap, two taps, and a tap made before the item arrives.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import bitmapcache.Event
 
@@ -37,12 +38,27 @@
             getSummaryHistoryTopViewModel(resourceProvider, fes)
         }
 
+    private val _isStepListReversed = MutableLiveData(false)
+    val isStepListReversed: LiveData<Boolean> = _isStepListReversed
+
     val stepList: LiveData<List<TeamsWalkingFesHistoryViewModel>> =
         _fes.map { fes ->
             getStepHistoryRecords(resourceProvider, fes)
+        }.switchMap { records ->
+            _isStepListReversed.map { isReversed ->
+                if (isReversed) records.reversed() else records
+            }
         }
 
     val showPopupAboutClimbing = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Flips the order of stepList. A tap made before the fes item arrives applies to the first
+     * list that is shown.
+     */
+    fun onTapStepListOrder() {
+        _isStepListReversed.value = _isStepListReversed.value != true
+    }
 
     /**
      * Does nothing if no fes item has arrived yet; otherwise each tap posts a new Event carrying
